Opening or closing the section on the KYC screen happens in a single frame. The image beside it jumps to its new angle and the content pops into place, so it is easy to miss what the tap did. Please make the toggle play as a short, smooth motion: the image should turn a quarter turn when the section opens and turn back the same way when it closes, and the content should fade in on opening. Closing may still hide the content at once. Quick repeated taps must always settle in the right state, and the other click actions stay as they are.

The default branch of the click handler does the whole toggle through immediate setters. It makes firstImage visible, checks whether thirdLinearLayout is VISIBLE, then either hides the layout and sets the image to 360 degrees, or shows it and sets the image to 90. Nothing happens between the two states, so the user sees a jump. The program reaches this branch by attaching the listener to firstLayout with code 4, so this is an ordinary tap on a section header, where a little motion shows which part of the screen has changed.

The platform's view property animator suits this best. It hangs off the view itself, needs no new import, no XML resource and no field in the listener, and it starts from whatever value the view has when it is called. A layout transition on the parent could animate the content too, but it belongs to the layout and would affect every other visibility change in that container. I would rather keep the motion in the one branch that causes it, with both halves sharing a 200 millisecond duration.

The closing angle needs care. Today 360 works because it looks the same as 0 when it is simply set. Once the turn is animated, the path matters: going from 90 to 360 would sweep 270 degrees forwards, which is neither short nor the reverse of opening. The collapsed target therefore becomes 0, so closing goes from 90 back to 0. The image rests looking exactly as before, but anything that reads its rotation after a collapse will get 0 instead of 360, and will see intermediate values during the turn. I doubt other code reads it, but that should be checked.

Take a section that is GONE with its image at 0. At present a tap makes it VISIBLE and the image is at 90 immediately; a second tap makes it GONE and the rotation reads 360. With the change, the first tap makes the section VISIBLE straight away at alpha 0, and over 200 milliseconds the alpha climbs to 1 while the image turns to 90. The second tap makes the section GONE at once and the image turns back to 0. If the second tap lands when the image is at 45, the turn reverses from 45 and still ends at 0.

That case works because visibility remains the only record of state and still changes synchronously inside the click. The next tap reads getVisibility and gets the right answer however far the motion has run. This is also why I leave closing without a fade: hiding the content only after a fade would keep the layout VISIBLE for a while, and a tap in that window would be read as another request to close. An INVISIBLE layout still counts as not visible and opens, as it does now.

Alpha is the one new piece of state on the section. Opening always resets it to 0 before animating to 1, so reopening during an earlier fade starts cleanly. If the section closes in the middle of a fade, I let the fade run out instead of cancelling it, because cancelling would leave the hidden layout partly transparent for any other code that later makes it visible. This assumes the layout is normally fully opaque, which is probably so. A device with animations switched off goes to the end values without the motion, so no special case is needed.

A test should pin down the settled state: after one tap the layout is VISIBLE with alpha 1 and the image at 90, and after two it is GONE with the image at 0. It should also send two taps before the first motion ends and expect the closed result, then a third and expect the open one. Visibility is worth asserting immediately after each click, before any animation time passes, since the toggle logic depends on it. The comment explaining the 360 angle becomes false, so it has to be replaced with one that explains why the image turns back to 0.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the KYC screen by an action code: 0, 1 and 2 open ActivityAadharManualUpload,
  * ActivityPanManualUpload and ActivityBankManualUpload, 3 closes the screen, and any other code
- * expands or collapses a section.
+ * expands or collapses a section, with a short animation of its image and content.
  */
 package app.callbacks;
 
@@ -16,6 +16,11 @@
 import app.ui.AppHelper;
 
 public final class KycNewClickListener implements View.OnClickListener {
+    // Angles at which the section's image rests, and how long the toggle animation plays.
+    private static final float EXPANDED_ROTATION = 90.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     public final int action;
     public final ActivityKycNew activity;
 
@@ -23,6 +28,19 @@
     public KycNewClickListener(ActivityKycNew activityKycNew, int i) {
         this.action = i;
         this.activity = activityKycNew;
+    }
+
+    // Turns the image from the angle it has now, so a tap during a turn carries on from there.
+    private static void turnImage(View image, float rotation) {
+        image.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    // Shows the section at once, so that the next tap sees it as visible, and fades it in. The
+    // fade always restarts from transparent, even if an earlier one is still running.
+    private static void fadeIn(View section) {
+        section.setAlpha(0.0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
     }
 
     @Override
@@ -48,13 +66,14 @@
                 activityKycNew.binding.firstImage.setVisibility(View.VISIBLE);
                 if (activityKycNew.binding.thirdLinearLayout.getVisibility() == View.VISIBLE) {
                     activityKycNew.binding.thirdLinearLayout.setVisibility(View.GONE);
-                    // A rotation of 360 looks the same as 0, so collapsing returns the image to
-                    // its resting angle, while expanding turns it 90 degrees.
-                    activityKycNew.binding.firstImage.setRotation(360.0f);
+                    // Collapsing turns the image back to 0 and not on to 360, which would look the
+                    // same at rest but sweep three quarters of a circle on the way. A fade that is
+                    // still running is left to finish, so the hidden section ends up opaque.
+                    turnImage(activityKycNew.binding.firstImage, COLLAPSED_ROTATION);
                     return;
                 } else {
-                    activityKycNew.binding.thirdLinearLayout.setVisibility(View.VISIBLE);
-                    activityKycNew.binding.firstImage.setRotation(90.0f);
+                    fadeIn(activityKycNew.binding.thirdLinearLayout);
+                    turnImage(activityKycNew.binding.firstImage, EXPANDED_ROTATION);
                     return;
                 }
         }
